The launch tests only look at single launches: the first-ever launch into the guide, and a launch with or without a saved account. Two follow-up launches nobody checks are the ones users hit most. After the guide has been passed once, the next launch should not show it again. After logging out from settings, the next launch should ask for a login rather than going home. Please cover both routes. Also give the tests one way to "launch from the splash and see where it went", since that pair of steps is currently written out by hand each time.

Every launch check in this class follows the same two steps. It calls app.start(FlashActivity.class), then name(app.nextWithin(20000)), and compares the result with a screen name. firstLaunchShowsTheGuideWhichLeadsToLogin stops as soon as the guide's enter button leads to LoginActivity. logoutReturnsToLoginAndForgetsTheAccount stops after reading accountCache by reflection and finding it empty. Neither asks what the app does on the launch after that, and that launch is the one the guide flag and the saved account exist for.

The gap matters because, besides reaching login, the logout test only proves that a field inside SettingsActivity is empty. The splash decides its route from the saved account, and the forgotten-password test shows it even retries a saved password. If logout emptied that cache but something the splash reads still held the account, this test would pass while a real user relaunching the app went straight back to home. A relaunch through FlashActivity checks the behaviour the user sees, not one object's state. The guide has the same weakness: the first-launch test never shows that the guide goes away.

I want a small private helper next to notFirstLaunch. It starts FlashActivity and returns the simple name of whatever screen the splash asks for within the usual 20000 ms wait. It goes through name(), so it yields null instead of throwing when nothing opens. That keeps the existing behaviour where assertEquals fails with a readable message. I considered putting the assertion inside the helper, passing the expected name in. But returning the name keeps each call site looking like the assertions around it, and it lets the forgotten-password test keep its own toast check between the launch and the next refusal.

With the helper in place, the first-launch test gains one more line after the guide has led to login. A second launch must give "LoginActivity", not "GuideActivity". No account is saved at that point, so login is the right destination, and seeing it shows the first-launch state was cleared. The logout test gains notFirstLaunch() at its start and a launch at its end, expected to give "LoginActivity". I need notFirstLaunch there. Without it, nothing in preferences marks the launch as a repeat one, and the splash would open the guide whatever happened to the account. That would make the new assertion fail for the wrong reason. I write the flag before logging in so it is committed long before the relaunch.

launchGoesToLoginWithoutAnAccountAndHomeWithASavedOne and the forgotten-password test already do the two-step launch by hand, so they switch to the helper. Their expectations stay exactly as they are: "LoginActivity", then "HomeActivity" in the first, and "LoginActivity" followed by the toast check in the second. In the second, ShadowToast.reset() still runs before the launch, so the wrong-password toast it then reads can only come from that launch's retry.

Here is how the values come out. In the logout test as it stands, after the dialog's "退出" click the test sees LoginActivity, then the empty cache, and ends. Under the new lines it also starts the splash with IsFirstInCache false and no account saved. The helper returns "LoginActivity", and the assertion passes. If the account survived somewhere, it would return "HomeActivity" and fail. In the first-launch test, the new second launch returns "LoginActivity". A guide that kept appearing would make it return "GuideActivity".

One ordering point needs care. In both tests, the LoginActivity intent produced just before the relaunch has already been taken by the preceding nextWithin. So the helper's own nextWithin sees only what the new splash asks for. The helper consumes exactly one started screen, as the hand-written pairs did.

No existing check becomes weaker. Every previous assertion keeps its expected value, and the refusal helper, the server switch test and the home test stay as they are. The class comment still describes what is covered: launch routing, the guide and logout.

@@ -60,6 +60,15 @@
         PreferenceManager.getDefaultSharedPreferences(app.app).edit().putBoolean("IsFirstInCache", false).commit();
     }
 
+    /**
+     * Starts the app from the splash and returns the simple name of the screen it routes to, or
+     * null when no screen opens within the wait.
+     */
+    private String launch() {
+        app.start(FlashActivity.class);
+        return name(app.nextWithin(20000));
+    }
+
     @Test
     public void firstLaunchShowsTheGuideWhichLeadsToLogin() {
         // Nothing is set in preferences, so this counts as a first launch and the splash opens the
@@ -69,19 +78,20 @@
         assertEquals("GuideActivity", name(guide));
         guide.findViewById(R.id.tv_guide_enter).performClick();
         assertEquals("LoginActivity", name(app.nextWithin(20000)));
+        // Once the guide has been shown the next launch no longer counts as the first, so it
+        // skips the guide and, with no account saved, goes to login.
+        assertEquals("LoginActivity", launch());
     }
 
     @Test
     public void launchGoesToLoginWithoutAnAccountAndHomeWithASavedOne() {
         // The flag is cleared but no account is saved yet, so the splash goes to login.
         notFirstLaunch();
-        app.start(FlashActivity.class);
-        assertEquals("LoginActivity", name(app.nextWithin(20000)));
+        assertEquals("LoginActivity", launch());
         assertEquals("HomeActivity", name(app.logIn("owner", "owner123")));
         // The successful logIn above saved the account, so a second launch from the splash goes
         // straight to home.
-        app.start(FlashActivity.class);
-        assertEquals("HomeActivity", name(app.nextWithin(20000)));
+        assertEquals("HomeActivity", launch());
     }
 
     @Test
@@ -131,8 +141,7 @@
         // The form finishes itself once the reset succeeds.
         assertTrue(app.waitFor(forget::isFinishing, 20000));
         ShadowToast.reset();
-        app.start(FlashActivity.class);
-        assertEquals("LoginActivity", name(app.nextWithin(20000)));
+        assertEquals("LoginActivity", launch());
         // The launch tries the saved old password, lands on login and shows the wrong-password
         // message.
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
@@ -224,6 +233,9 @@
 
     @Test
     public void logoutReturnsToLoginAndForgetsTheAccount() throws Exception {
+        // The relaunch at the end must not count as a first launch, or the splash would open the
+        // guide whatever happened to the account.
+        notFirstLaunch();
         app.logIn("owner", "owner123");
         SettingsActivity settings = app.start(SettingsActivity.class);
         app.click(settings.findViewById(R.id.tv_logoff));
@@ -238,6 +250,9 @@
         java.lang.reflect.Field saved = SettingsActivity.class.getDeclaredField("accountCache");
         saved.setAccessible(true);
         assertTrue(((AccountCache) saved.get(settings)).isEmpty());
+        // With the account forgotten, the next launch from the splash asks for a login again
+        // instead of going home as it does while an account is saved.
+        assertEquals("LoginActivity", launch());
     }
 
     @Test
